The error report export has two separate pieces of cell-writing code, one for the caption row and one for the data rows. They must agree on column order for values to sit under their own captions, yet nothing ties them together. Simplify this so the column layout is defined once, with callers still getting the same report: same columns, same order, and empty cells for missing values.

Today the export fills the sheet in two passes that do nearly the same job. For row 0 it creates a row, walks heads.values() and puts each title in the next cell. For every later row it creates a row, walks heads.keySet() and puts the looked-up value in the next cell. Both passes share one mutable column variable, which has to be set back to 0 at the start of each data row. That reset needs its own comment, because forgetting it would shift every value to the right of its caption.

The cause is that the caption row is treated as a special case when it isn't one. A data row is a map read through the header keys, and the header map fits that description too: reading heads under its own keys yields the captions in column order. So one private helper that takes the sheet, a row index, the keys and a map can write both kinds of row. The column counter becomes a local of that helper and starts at 0 on each call, so the reset and its comment disappear. I considered a helper that accepts ready-made cell values, but each data row would then have to be turned into a list first, which only moves the lookup elsewhere. Passing the keys along with the map keeps the lookup and the null rule in one place.

Take a header map with a mapped to "A" and b to "B", and a single row map holding b as 5 and c as 9. Under the present lines row 0 gets "A" and "B", and row 1 gets an empty string and "5", while c is ignored. Under the new lines the first call reads "A" and "B" out of the header map itself, and the second reads null for a, which becomes an empty string, then "5" for b. The key c is still never looked up. With no data rows, only the caption row is written, as now.

One corner differs. A null caption currently goes straight to setCellValue, whereas it will now pass through the same null rule as data and be written as an empty string. The cell looks empty either way, and the operation result plugin passes the map from buildErrorReportHeaders, whose captions are probably never null, so I accept that. The wildcard on the helper's map parameter lets it take the string-valued header map as well as the object-valued row maps without a cast or a copy.

A test should read the workbook back and pin down the captions in row 0, a value under its matching caption, an empty cell for an absent key, and a second data row that starts again at the first column. Saving to the temporary file cache stays as it is, including the 10000 passed to saveAsUrl, and the helper is private, so nothing changes for callers at compile time.

@@ -61,22 +61,11 @@
         // caller.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
-            Row headRow = sheet.createRow(0);
-            int column = 0;
-            for (String title : heads.values()) {
-                headRow.createCell(column++).setCellValue(title);
-            }
+            // Read under its own keys, the header map is the caption row.
+            writeRow(sheet, 0, heads.keySet(), heads);
             int rowIndex = 1;
             for (Map<String, Object> data : rows) {
-                Row row = sheet.createRow(rowIndex++);
-                // Column is reset per row so each value lands under its own header.
-                column = 0;
-                for (String key : heads.keySet()) {
-                    // A key absent from the row map, or a null value, gives an empty cell. Row
-                    // keys not in heads are never written.
-                    Object value = data.get(key);
-                    row.createCell(column++).setCellValue(value == null ? "" : String.valueOf(value));
-                }
+                writeRow(sheet, rowIndex++, heads.keySet(), data);
             }
             workbook.write(out);
             // The whole workbook is buffered in memory, then copied into a new input stream for
@@ -85,4 +74,19 @@
                 new ByteArrayInputStream(out.toByteArray()), 10000);
         }
     }
+
+    /**
+     * Writes one cell per key, in the order of the keys, so that rows written with the same keys
+     * share their columns.
+     */
+    private static void writeRow(Sheet sheet, int rowIndex, Iterable<String> keys, Map<String, ?> data) {
+        Row row = sheet.createRow(rowIndex);
+        int column = 0;
+        for (String key : keys) {
+            // A key absent from the map, or a null value, gives an empty cell. Map entries whose
+            // key is not among the keys are never written.
+            Object value = data.get(key);
+            row.createCell(column++).setCellValue(value == null ? "" : String.valueOf(value));
+        }
+    }
 }
